An application can be built with no items, no preparer, a need-by date earlier than its own creation time, or an approval date with nobody named as approver. Nothing in the class notices. Callers have no single place to ask whether an application is fit to submit. Recording an approval is just three unrelated setter calls that can leave the record half-approved.

I want three things:
- The application can report every problem it has, as readable messages.
- It can say whether it is approved.
- An approval can be recorded in one step that refuses an inconsistent or repeated approval and leaves the record untouched when it refuses.

The class is a plain serializable bean. Its header says it outright: no validation, no derived values. Every field is reachable through a getter/setter pair or the fourteen-argument constructor, and the class never looks at what it holds. Preparing and approving an application are the whole point of this record, yet neither step has any rules attached.

The concrete gaps follow from the field list:
- `indentItems` can be null or empty, so an application with nothing to order is accepted.
- `requisition`, `preparer` and `preparerEmail` can be null or blank.
- `needByDate` is a `java.util.Date` and `creates` is a `LocalDateTime`, and nothing compares them, so a need-by date before the creation time goes unnoticed.
- `approvalDate` can be set while `approver` stays null. A reader then cannot tell whether the application is approved, and by whom.

Approval is the awkward part. Today a caller calls `setApprover`, `setApproverEmail` and `setApprovalDate` separately, in any order. If it stops halfway, the record is neither approved nor cleanly unapproved. A second approval silently overwrites the first, because `setApprovalDate` just assigns. That is a workflow rule, and it belongs on the record that carries the approval fields.

I want four public pieces:
- `validate` returns the list of problems as messages in a fixed order, and changes nothing.
- `isValid` is `validate().isEmpty()`.
- `isApproved` is true when an approval date and a non-blank approver are both present.
- `approve` takes the approver, the approver email and the approval date, and performs the transition.

Returning messages rather than throwing from `validate` lets a form or a rule show everything wrong at once. It also means a half-filled record built through the no-argument constructor can be checked at any point without risk.

The code itself suggests another route: put the checks into the setters and the full constructor. I reject that for two reasons.
- The no-argument constructor plus setters is clearly meant for building the record piece by piece. A setter that rejects a need-by date because `creates` is not set yet would make the order of calls matter.
- Existing code already builds applications through the full constructor, and serialized instances are read back with `readObject`. Throwing from the constructor would change what those callers get today, and deserialization bypasses constructors anyway.

Validation on demand leaves every existing path exactly as it behaves now.

I also keep the field set unchanged. `serialVersionUID` is fixed at 1L and stored instances are read back. Adding only methods and static helpers leaves the serialized form alone. An explicit status field would have been tempting, but `isApproved` can be derived from `approvalDate` and `approver`. That keeps one source of truth and keeps old stored records meaningful.

Comparing dates needs care, because the two kinds differ. `creates` is a zone-less `LocalDateTime`, while `needByDate` and `approvalDate` are instants. I convert each `Date` to a `LocalDateTime` in the JVM's default zone. That is the same zone `toString` already uses when it prints a `Date`, so what the user reads and what validation compares agree. I extend the comment on the date fields to say so.

For the conversion I go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. Callers may pass a `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`, while `getTime` works on every subclass. A date comparison is only made when both sides are present. A null `creates` skips the ordering checks rather than reporting something the data cannot support.

The email check is deliberately modest. A value is accepted when it has exactly one '@' with at least one character on each side. Anything stricter would reject addresses that are legitimate somewhere. The check exists to catch a name typed into the email field, which is exactly the swap the constructor comment warns about for its string parameters. The approver checks (approver present, approver email well-formed, approval not before creation) only run when `approvalDate` is set. An application still waiting for approval may name its intended approver, or not, without being flagged.

`approve` works as follows:
1. It rejects a null date with `IllegalArgumentException`.
2. It refuses with `IllegalStateException` if `approvalDate` is already set. An existing approval is never overwritten.
3. It stores the three values, storing a copy of the date so the caller's `Date` cannot later shift the approval.
4. It runs `validate`.
5. If any problem remains, from the new approval or from the rest of the record, it restores the previous approver, approver email and null approval date. It then throws `IllegalStateException` with the problems joined by "; ".

Restoring before throwing is the point. A refused approval leaves the record exactly as it was. The plain setters remain for callers that need raw access, for example loading data.

Example one: an application with one item, requisition "REQ-7", preparer "Ops", preparer email "ops@stores", need-by date 5 March 2024 at noon, and creation time 2024-03-10T09:00.
- Today it constructs fine, and `toString` prints everything but the item list without complaint.
- With the new lines, `validate` returns a single message, "Need date is before the creation time", and `isValid` is false.
- Calling `approve("Head", "head@stores", someDate)` on it throws `IllegalStateException` with the message "Application cannot be approved: Need date is before the creation time". Afterwards `getApprover` returns what it returned before and `getApprovalDate` is null.

Example two: the same record with a need-by date of 20 March.
- `validate` is empty, so `approve("Head", "head@stores", d)` with `d` on 11 March succeeds.
- `isApproved` becomes true, and `getApprovalDate` equals `d` but is not the same object.
- A second `approve` call throws "Application is already approved".

Callers of the present API see no difference. The full constructor, every getter and setter, serialization and `toString` are untouched. The existing check that `toString` leaves the item codes out still holds.

The header comment claims the class has no validation or derived values, which becomes false, so I rewrite that sentence. The helper methods are private static, so they add nothing to the serialized state and nothing to the public surface. The imports grow by `Instant`, `ZoneId`, `ArrayList` and `Collections`. The returned problem list is unmodifiable, so a caller cannot mistake it for live state of the record.

Tests should pin down:
- Each message, individually, on an otherwise valid record.
- The fixed order when several problems occur together.
- That a freshly built no-argument instance reports the missing items, requisition, preparer, preparer email and need date.
- That approval checks stay silent while `approvalDate` is null.
- The ordering checks, at the boundary where the dates are equal (not "before", so no problem).
- That a `java.sql.Date` need-by date validates without throwing.
- That a refused `approve` restores all three fields.
- That a successful one copies the date.
- That a second `approve` is refused.

@@ -2,13 +2,20 @@
  * Serializable record of one application: a list of IndentItem values, the people preparing and
  * approving it, dates, and classification strings, each field tagged with a KIE Label for display.
  * State is filled either all at once through the full constructor or piece by piece through the
- * no-argument constructor and setters. The class has no validation or derived values, and toString
- * builds a one-line summary of every field except the item list.
+ * no-argument constructor and setters, neither of which checks anything. Consistency is checked on
+ * demand: validate reports every problem as a message, isApproved derives the approval state from
+ * the approval date and approver, and approve records an approval in one step, refusing it (and
+ * leaving the record unchanged) when the result would be inconsistent. toString builds a one-line
+ * summary of every field except the item list.
  */
 package com.soltatro.indentess;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +56,8 @@
 
 		/**
 		 * Approval and need-by dates use mutable java.util.Date, while the creation time uses
-		 * LocalDateTime, which carries no time zone.
+		 * LocalDateTime, which carries no time zone. When validate compares them, each Date is read
+		 * in the JVM's default time zone, the same zone toString uses to print it.
 		 */
 		@Label("ApprovalDate")
 		private Date approvalDate;
@@ -201,6 +209,56 @@
 
 		public void setDescription(String description) {
 			this.description = description;
+		}
+
+		/**
+		 * Checks the record for problems that make it unfit to submit or approve and returns one
+		 * message per problem, in a fixed order; an empty list means the record is consistent.
+		 * Nothing is changed and nothing is thrown, so a half-filled record can be checked at any
+		 * time. Approver checks only apply once an approval date is set.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (indentItems == null || indentItems.isEmpty()) {
+				problems.add("At least one item is required");
+			}
+			if (isBlank(requisition)) {
+				problems.add("Requisition is required");
+			}
+			if (isBlank(preparer)) {
+				problems.add("Preparer is required");
+			}
+			if (!looksLikeEmail(preparerEmail)) {
+				problems.add("Preparer email is missing or malformed");
+			}
+			if (needByDate == null) {
+				problems.add("Need date is required");
+			} else if (creates != null && toLocalDateTime(needByDate).isBefore(creates)) {
+				problems.add("Need date is before the creation time");
+			}
+			if (approvalDate != null) {
+				if (isBlank(approver)) {
+					problems.add("Approval date is set without an approver");
+				}
+				if (!looksLikeEmail(approverEmail)) {
+					problems.add("Approver email is missing or malformed");
+				}
+				if (creates != null && toLocalDateTime(approvalDate).isBefore(creates)) {
+					problems.add("Approval date is before the creation time");
+				}
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		public boolean isValid() {
+			return validate().isEmpty();
+		}
+
+		/**
+		 * Derived from the stored fields: approved means an approval date and a non-blank approver.
+		 */
+		public boolean isApproved() {
+			return approvalDate != null && !isBlank(approver);
 		}
 
 		/**
@@ -227,6 +285,32 @@
 			this.description = description;
 		}
 
+		/**
+		 * Records an approval in one step. The date is copied, so later changes to the caller's Date
+		 * do not move the approval. Refuses a second approval, and refuses any approval after which
+		 * validate would report a problem; in both cases the record is left as it was.
+		 */
+		public void approve(String approver, String approverEmail, Date approvalDate) {
+			if (approvalDate == null) {
+				throw new IllegalArgumentException("Approval date is required");
+			}
+			if (this.approvalDate != null) {
+				throw new IllegalStateException("Application is already approved");
+			}
+			String previousApprover = this.approver;
+			String previousApproverEmail = this.approverEmail;
+			this.approver = approver;
+			this.approverEmail = approverEmail;
+			this.approvalDate = new Date(approvalDate.getTime());
+			List<String> problems = validate();
+			if (!problems.isEmpty()) {
+				this.approver = previousApprover;
+				this.approverEmail = previousApproverEmail;
+				this.approvalDate = null;
+				throw new IllegalStateException("Application cannot be approved: " + String.join("; ", problems));
+			}
+		}
+
 
 		/**
 		 * Leaves out the item list; any unset field prints as null, and the Date fields use
@@ -241,5 +325,27 @@
 					+ creates + ", description=" + description + "]";
 		}
 
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		/**
+		 * Deliberately loose: exactly one '@' with something on each side.
+		 */
+		private static boolean looksLikeEmail(String value) {
+			if (isBlank(value)) {
+				return false;
+			}
+			int at = value.indexOf('@');
+			return at > 0 && at < value.length() - 1 && value.indexOf('@', at + 1) < 0;
+		}
+
+		/**
+		 * Goes through getTime rather than toInstant, which java.sql.Date does not support.
+		 */
+		private static LocalDateTime toLocalDateTime(Date date) {
+			return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+		}
+
 		
 }
